Moving an installation ID out of the older file can lose or ruin it. The file is deleted before preferences are known to be on disk, so a process killed at that moment leaves the install with a different ID next time. An empty older file is worse: its empty content is stored as the ID and returned from then on.

The older file should stay until its ID is safely written. An empty or blank ID, in the file or already in preferences, should count as missing and be replaced by a new one. Usable IDs must stay exactly as they are.

The whole point of this class is that an install keeps one ID for good, and the step that moves the ID out of the older file is where that promise is weakest. Today the else branch reads the file, puts the text in sID and calls installation.delete() straight away. Only after that does the code open preferences and queue the ID for storage. From API level 9 on, the storing call is apply, which, as the comment there says, writes to disk in the background.

That order leaves a window in which the ID exists only in memory. Take an older file holding 1000-42. The present code caches 1000-42, deletes the file, and hands the value to apply. If the process is killed before the background write finishes, the next process finds no value in preferences and no file, so it takes the path that makes a new ID. The same install now looks like a new one, and nothing on the device remembers the old value.

The second weakness is the content. The file is read at whatever length it has and turned into a string with no check. With a zero-length file, the byte array has length 0, readFully succeeds, and sID becomes an empty string. That goes into preferences, and in every later process the test value != null accepts it. The install is then stuck with an empty ID, which all other installs in that state share.

For the first problem I want the deletion to depend on the write. SharedPreferences.Editor already offers this: commit writes before returning and reports whether it worked. So when the older file exists, I use commit on every API level and delete the file only if it returns true. With 1000-42, a successful commit leaves the value in preferences and the file gone, as now. If commit returns false, the current process still returns 1000-42 from sID, the file stays, and the next process reads the same ID from it and tries again.

Keeping apply and merely moving the delete below it would not be enough, since apply returns before the data is on disk. Using commit everywhere would also close the window, but it would make every fresh install wait for a disk write with no older copy to protect. So the apply and commit choice stays for installs without the file. The cost is one synchronous write on the call that does the move, which normally happens once per install. That call already reads a file synchronously, so I accept this.

For the second problem I treat null, empty and whitespace-only text alike, through one small check used on both the preferences value and the file content. Checking only the file would help future moves but leave behind the installs that already stored an empty ID, because they never reach the file branch again. With the check on the stored value too, an empty string falls through, finds no file, and gets a fresh ID. I only test the trimmed text and never store it, so an ID with a trailing newline is still returned exactly as today.

A blank file also has to go away eventually. Because the storing step asks whether the file exists, not whether its ID was used, a blank file is removed after the new ID is committed. If that commit fails, the next process makes yet another ID, which is unavoidable when the file holds nothing worth keeping.

Reading the file moves into a helper that returns null when there is no file. While it moves, I close the RandomAccessFile in a finally block, since at present an exception from readFully skips f.close(). The helper declares IOException, so that import is needed, and the exception still reaches the surrounding try. The opening comment has to state the new order and the blank rule, and to say that a failed write is not an exception but leaves the file in place.

Tests should pin down four cases, each starting with sID unset. A file with 1000-42 and a successful commit gives that ID, stores it and removes the file. The same file with commit returning false gives the same ID and keeps the file. An empty file gives a non-blank ID that ends up in preferences. An empty string already in preferences is replaced, while a usable stored value comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Returns one installation ID per app install, cached in a static field and kept in shared
  * preferences. On the first call in a process it reads preferences. If they have no ID, it moves
- * an ID left in an older file into preferences, or makes a new ID and stores it there. Any failure
- * is rethrown unchecked.
+ * an ID left in an older file into preferences, or makes a new ID and stores it there. An empty or
+ * blank ID counts as none. The older file is removed only once preferences are on disk; a failed
+ * write leaves it for the next process. Any exception is rethrown unchecked.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Random;
 import java.util.UUID;
@@ -30,12 +32,13 @@
     public synchronized static String getInstallationId(Context context) {
         if (sID == null) {
             String value = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("AF_INSTALLATION", null);
-            if (value != null) {
+            if (!isBlank(value)) {
                 sID = value;
             } else {
                 File installation = new File(context.getFilesDir(), "AF_INSTALLATION");
                 try {
-                    if (!installation.exists()) {
+                    String olderId = readOlderId(installation);
+                    if (isBlank(olderId)) {
                         PackageManager manager = context.getPackageManager();
                         PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                         String id;
@@ -48,20 +51,19 @@
                         }
                         sID = id;
                     } else {
-                        RandomAccessFile f = new RandomAccessFile(installation, "r");
-                        byte[] bytes = new byte[(int) f.length()];
-                        f.readFully(bytes);
-                        f.close();
-                        sID = new String(bytes);
-                        // The file is removed once read, so later processes take the ID from
-                        // preferences instead.
-                        installation.delete();
+                        sID = olderId;
                     }
                     String id = sID;
                     SharedPreferences prefs = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString("AF_INSTALLATION", id);
-                    if (Build.VERSION.SDK_INT >= 9) {
+                    if (installation.exists()) {
+                        // The file may hold the only copy of the ID on disk, so it is removed only
+                        // after commit reports that preferences have been written.
+                        if (edit.commit()) {
+                            installation.delete();
+                        }
+                    } else if (Build.VERSION.SDK_INT >= 9) {
                         // apply writes to disk in the background; commit on older versions writes
                         // before returning.
                         edit.apply();
@@ -75,4 +77,25 @@
         }
         return sID;
     }
+
+    /**
+     * Returns the content of the older file unchanged, or null if there is no such file.
+     */
+    private static String readOlderId(File installation) throws IOException {
+        if (!installation.exists()) {
+            return null;
+        }
+        RandomAccessFile f = new RandomAccessFile(installation, "r");
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
